Several checks in the service tests can pass even when the behaviour they name is broken. The screen-on cancellation test waits a fixed 20 seconds, which may never reach the interval. Its Wi-Fi check runs with the Wi-Fi switch off, so it proves nothing. The reconnect checks never confirm that a cut happened before they assert a restore. Nothing covers Wi-Fi staying on when its switch is off, or charging with the preference off. The tests should fail whenever these rules break, whatever the configured interval is.

The tests drive MyService through broadcasts and main-looper time. The pattern is always the same: send an intent, idle the looper for some milliseconds, then look at the TelephonyManager, the WifiManager and the GlobalVars flags. That pattern only works if every wait really crosses, or really stays short of, the point where the delayed cut fires. It also needs the state before a reconnect to be what the test believes it is. In several places neither is guaranteed, so a broken service would still pass.

The clearest case is screenOnBeforeTheIntervalKeepsEverythingOn. It sends a screen-off, waits a fixed 3000 ms, sends a screen-on and waits a fixed 20000 ms. It then asserts that data is still on. Whether that proves the screen-on cancelled anything depends on the configured interval. Take an interval of, say, 30000 ms. The looper only reaches 23000 ms after the screen-off, so the cut would not have fired yet even if the screen-on did nothing. The test would pass against a service that never cancels.

The same test asserts wifi.isWifiEnabled(), but it never turns the Wi-Fi switch on. The header comment says Wi-Fi is cut only when that switch is on. With the switch off, Wi-Fi stays on whether or not the cancel works, so that assertion is vacuous as well.

I want this test tied to the interval instead of to constants. The screen-off is now followed by half the interval, which always lands before the cut for any positive interval. The old fixed 3000 ms could overshoot a short interval. The screen-on is followed by the full interval plus one second, so the original cut's deadline has clearly passed. The test also turns the Wi-Fi switch on. Now a missing cancel would turn off data, set isTurnedOffFromMdd and switch off Wi-Fi, and each of the three existing assertions catches one of those.

With a 30000 ms interval the new timeline runs like this. The screen-off is at 0. The screen-on comes at 15000. Idling continues until 46000. That is well past the 30000 ms deadline, so only a real cancel keeps data on.

The reconnect test has a quieter gap. The "1" branch is fine: the unlock-then-assertFalse sequence implicitly shows the cut happened. The "2" branch is not. It calls cutOff(), sends ACTION_USER_PRESENT and asserts data is on. If the cut had silently not happened, data would still be on and the assertion would pass. The secure-keyguard round is different: the assertFalse after the screen-on already shows that its cut happened.

I could put assertions after each cutOff() call inside the test. But cutOff() is also used where a cut must not happen, in the charging and zero-interval checks. So the plain helper has to stay as it is. A second private helper fits better. It calls cutOff() and then asserts that data is off and isTurnedOffFromMdd is true. Every place that expects a cut can call it, and the reconnect checks after it then mean what they say.

While in that test I also tighten the intermediate states. After the unlock in mode "1", data stays off, and the flag should still be set because the restore is still owed. After the first unlock in mode "2", the flag should be cleared. After the screen-on under a secure keyguard, the flag should still be set. The final case covers data switched off outside the app and an unlock that must not bring it back. There the flag should be false too, showing the app does not think it owns that state. All of these only add assertions; no existing check is dropped.

The charging test has two spots to sharpen. In the zero-interval case it checks only that data is on, and a stray flag would go unnoticed. I add assertFalse on isTurnedOffFromMdd there, and again after the cut skipped while charging. After ACTION_POWER_DISCONNECTED the test goes straight to the next cut. I assert isCharging is false first, so a failure points at the receiver rather than at the cut. The final cutOff() plus assertFalse becomes the confirming helper. That keeps the data check and adds the flag check.

Two rules from the header have no test at all. First, "Wi-Fi when its switch is on": nothing shows that a cut with the switch off leaves Wi-Fi alone. A new test sets setWifiServiceEnabled(false) and lets the cut happen through the confirming helper. It then asserts Wi-Fi is still enabled. Because the helper proves the cut ran, the Wi-Fi assertion is meaningful.

Second, "charging (with its preference on)": nothing shows that charging without the preference still allows the cut. A second new test writes prefCharging as false explicitly rather than relying on its default. It starts the service, sends ACTION_POWER_CONNECTED and expects a confirmed cut. I deliberately do not assert isCharging in that test. Whether the flag is tracked when the preference is off is an implementation choice the header does not promise. Only the observable outcome, data going off, is pinned.

I also look at screenOffCutsDataAndWifiAfterTheInterval. At interval minus 2000 ms it checks only that data is on. The Wi-Fi switch is on in that test, so it is worth asserting that Wi-Fi is also still on then and the flag is not yet set. That way an early Wi-Fi cut or an early flag would fail as well, not just an early data cut.

The new tests go in next to the ones they relate to. The Wi-Fi-switch test sits right after the test that cuts Wi-Fi. The charging-preference test goes after the foreground notification test, before the private receiver-counting helper. That keeps the helpers grouped at the edges of the class.

A few edge cases matter. getInterval() / 2 must stay strictly inside the delay, which holds for any positive interval; the zero-interval case is covered only by the charging test, which does not use this path. The confirming helper is never used in the zero-interval or charging-on branches, because those expect no cut. The secure-keyguard shadow setting stays local to the one test, since each test gets a fresh application.

Comments inside the changed tests are rewritten where they described the fixed three-second and twenty-second waits, which no longer exist. No production code, preference key or notification id changes. The class header comment stays accurate as written.

@@ -78,6 +78,14 @@
         send(Intent.ACTION_SCREEN_OFF, globalVars.getInterval() + 1000);
     }
 
+    private void cutOffAndConfirm() {
+        // Same as cutOff, but proves the cut really happened, so a restore checked afterwards
+        // cannot pass just because data was never turned off.
+        cutOff();
+        assertFalse(telephony.isDataEnabled());
+        assertTrue(globalVars.isTurnedOffFromMdd());
+    }
+
     @Test
     public void screenOffCutsDataAndWifiAfterTheInterval() {
         globalVars.setWifiServiceEnabled(true);
@@ -86,6 +94,8 @@
         // second past.
         send(Intent.ACTION_SCREEN_OFF, globalVars.getInterval() - 2000);
         assertTrue(telephony.isDataEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(globalVars.isTurnedOffFromMdd());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(telephony.isDataEnabled());
@@ -96,12 +106,23 @@
     }
 
     @Test
+    public void screenOffLeavesWifiOnWhenItsSwitchIsOff() {
+        // With the Wi-Fi switch off the cut still takes mobile data, but Wi-Fi is left alone.
+        globalVars.setWifiServiceEnabled(false);
+        startService();
+        cutOffAndConfirm();
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void screenOnBeforeTheIntervalKeepsEverythingOn() {
-        startService();
-        send(Intent.ACTION_SCREEN_OFF, 3000);
-        // A screen-on three seconds into the delay cancels the pending cut; twenty more seconds
-        // pass with nothing turned off.
-        send(Intent.ACTION_SCREEN_ON, 20000);
+        // The Wi-Fi switch is on, so a cut that was not cancelled would also turn Wi-Fi off.
+        globalVars.setWifiServiceEnabled(true);
+        startService();
+        send(Intent.ACTION_SCREEN_OFF, globalVars.getInterval() / 2);
+        // A screen-on halfway through the delay cancels the pending cut; the wait that follows
+        // runs one second past where the cut would have fired, with nothing turned off.
+        send(Intent.ACTION_SCREEN_ON, globalVars.getInterval() + 1000);
         assertTrue(telephony.isDataEnabled());
         assertFalse(globalVars.isTurnedOffFromMdd());
         assertTrue(wifi.isWifiEnabled());
@@ -113,31 +134,38 @@
         // "1" selects reconnect at screen on: an unlock alone leaves data off, and a screen-on
         // brings it back.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefAutomaticReconnect", "1").commit();
-        cutOff();
-        send(Intent.ACTION_USER_PRESENT, 0);
-        assertFalse(telephony.isDataEnabled());
+        cutOffAndConfirm();
+        send(Intent.ACTION_USER_PRESENT, 0);
+        assertFalse(telephony.isDataEnabled());
+        // The restore is still owed, so the flag stays set until the screen-on.
+        assertTrue(globalVars.isTurnedOffFromMdd());
         send(Intent.ACTION_SCREEN_ON, 0);
         assertTrue(telephony.isDataEnabled());
         assertFalse(globalVars.isTurnedOffFromMdd());
 
         // "2" selects reconnect at unlock. With no secure lock, an unlock restores data; with a
-        // secure keyguard, a screen-on does not, but the later unlock does.
+        // secure keyguard, a screen-on does not, but the later unlock does. Each cut is confirmed
+        // first, so the restore checks cannot pass on data that was never turned off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefAutomaticReconnect", "2").commit();
-        cutOff();
-        send(Intent.ACTION_USER_PRESENT, 0);
-        assertTrue(telephony.isDataEnabled());
+        cutOffAndConfirm();
+        send(Intent.ACTION_USER_PRESENT, 0);
+        assertTrue(telephony.isDataEnabled());
+        assertFalse(globalVars.isTurnedOffFromMdd());
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
-        cutOff();
+        cutOffAndConfirm();
         send(Intent.ACTION_SCREEN_ON, 0);
         assertFalse(telephony.isDataEnabled());
-        send(Intent.ACTION_USER_PRESENT, 0);
-        assertTrue(telephony.isDataEnabled());
-        assertFalse(globalVars.isTurnedOffFromMdd());
-
-        // Data switched off outside the app is not brought back by an unlock.
+        assertTrue(globalVars.isTurnedOffFromMdd());
+        send(Intent.ACTION_USER_PRESENT, 0);
+        assertTrue(telephony.isDataEnabled());
+        assertFalse(globalVars.isTurnedOffFromMdd());
+
+        // Data switched off outside the app is not brought back by an unlock, and the app does
+        // not claim it as its own cut.
         telephony.setDataEnabled(false);
         send(Intent.ACTION_USER_PRESENT, 0);
         assertFalse(telephony.isDataEnabled());
+        assertFalse(globalVars.isTurnedOffFromMdd());
     }
 
     @Test
@@ -147,6 +175,7 @@
         startService();
         cutOff();
         assertTrue(telephony.isDataEnabled());
+        assertFalse(globalVars.isTurnedOffFromMdd());
 
         globalVars.setInterval(5000);
         // With the charging preference on, a power-connected broadcast marks the device as
@@ -157,10 +186,11 @@
         assertTrue(globalVars.isCharging());
         cutOff();
         assertTrue(telephony.isDataEnabled());
+        assertFalse(globalVars.isTurnedOffFromMdd());
 
         send(Intent.ACTION_POWER_DISCONNECTED, 0);
-        cutOff();
-        assertFalse(telephony.isDataEnabled());
+        assertFalse(globalVars.isCharging());
+        cutOffAndConfirm();
     }
 
     @Test
@@ -185,6 +215,16 @@
         assertEquals(0, screenReceivers());
     }
 
+    @Test
+    public void chargingWithoutItsPreferenceStillCutsTheData() {
+        // The charging rule applies only with its preference on; with it off, a power-connected
+        // broadcast does not keep data on through the screen off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefCharging", false).commit();
+        startService();
+        send(Intent.ACTION_POWER_CONNECTED, 0);
+        cutOffAndConfirm();
+    }
+
     private int screenReceivers() {
         int count = 0;
         // Counts only ScreenReceiver instances among all receivers registered on the application.
